The midpoint helper for a property between two states has no branch for density (type 108), so it returns 0.0 for it. Density is one of the fixable properties, so a process can probably be drawn with density as its calculation property. Its midpoint then comes out as zero density, and the "equal values give NaN" rule is silently ignored. Density should get a proper midpoint, consistent with how specific volume is treated, since one is the inverse of the other. Existing results for pressure, volume and the other properties must stay exactly as they are.

valorMitad switches on the property type. Pressure (101) and specific volume (103) use a geometric mean, written as 10 raised to log(a*b)/(2 log 10). Temperature, enthalpy, entropy and quality (102, 104, 105, 106) use the arithmetic mean. Any type without a case falls through to return 0.0, and the comment there says so outright, naming 108. Each branch also checks whether the two values are equal first. If they are, it returns NaN when isNaNifEqual is set, or else the common value.

That leaves density out, and density is not an obscure type. isPropFixable lists 108 among the seven fixable codes, and elsewhere in the program 108 is treated as density and checked against the specific volume. The process painter calls valorMitad with the process's calculation property and isNaNifEqual set to true. So when that property is density, the painter gets back 0.0 instead of a midpoint. Two equal densities also give 0.0 instead of the NaN the painter probably uses to tell that there is nothing to label. Both results are wrong, and the second one defeats the whole point of the flag.

Which mean is right? Density is 1/v, so the geometric mean is the only choice that agrees with the volume branch. sqrt(ρ1·ρ2) equals sqrt(1/(v1·v2)), which is 1/sqrt(v1·v2). The midpoint of the densities is therefore exactly the inverse of the midpoint of the volumes, and a point drawn halfway along a process means the same thing whichever of the two properties is on display. An arithmetic mean of densities would disagree with the volume midpoint for any pair of distinct states, so I rule it out.

The geometric formula and its equal-values check are already written out twice, once for p and once for v. A third copy for density would make three hand-kept copies of the same expression and the same ternary. I would rather move the formula and the equality rule into one small private helper beside the other internal helpers. Pressure, volume and density then all call it with their two values. The helper must keep the expression exactly as it is, Math.pow(10, Math.log(a*b)/(2.0*Math.log(10.0))), so that 101 and 103 return bit-for-bit what they return today. It must also keep the same order of checks: the equality test first, then the mean. The explanatory comment about the formula, and about zero and negative products, moves into the helper along with the formula.

CEst exposes fields p, t, v, h, s, x and u, as getMinMax and valorMitad show. I will not assume a field name for density. The file already reads properties by type through getProp, with inEstCic.getEst().getProp(auxPropFija) and outEst.getProp(...) of a rule's type, and auxPropFija can be 108. So the density branch reads inEst1.getProp(108) and inEst2.getProp(108). getProp probably returns a double, which is how its result is already passed on as a value here. Whether it stores density or derives it from v does not matter to the mean.

The fall-through stays. Types 107 and 109 still have no branch and still return 0.0. I do not know enough about those two properties to pick a mean for them, and changing unknown types to anything else would alter what callers get today without being asked. The comment at the end must stop saying that 108 returns 0.0. It will name 107 and 109 as examples instead. The Javadoc stays accurate, because it already promises an arithmetic or geometric mean as appropriate, but I will mention density explicitly so the choice of mean is documented where callers look.

Edge cases follow from the shared formula. A zero density on one side makes the product zero, log gives negative infinity, and the power gives 0, just as with volume today. A negative product gives NaN. An infinite density, for example from a zero volume if getProp derives it, makes the product infinite and the result infinite. None of this is new behaviour, only the existing volume behaviour applied to density. When the two densities are exactly equal, the helper returns NaN under isNaNifEqual and the common value otherwise, matching every other branch.

Here are some values. With densities 1 and 100, the present code returns 0.0, and the new code returns 10. With volumes 100 and 10000, both the present and the new code return 1000, because the helper evaluates the same expression. With two equal densities of 5 and isNaNifEqual true, the present code returns 0.0 and the new code returns NaN. With isNaNifEqual false it returns 5.

No caller has to change. The only caller passing a computed type is the process painter, and it gets a real density midpoint where it used to get zero. Every other type keeps its result. The signature and the public name are unchanged, and the helper is private.

A test should pin several things down. Density 1 and 100 gives 10. Density midpoints are the reciprocal of volume midpoints for the same pair of states. Equal densities give NaN when isNaNifEqual is true and the value when it is false. Pressure and volume give the same results as before, for instance 100 and 10000 giving 1000. A zero product still gives 0. Type 107 or 109 still returns 0.0.

@@ -143,23 +143,18 @@
 			{ inMax.u = inEst.u; }
 		}
 
-	/** @return La media aritmética ó geométrica, según convenga, de la propiedad indicada, ó NaN si son iguales e isNaNifEqual. */
+	/** @return La media aritmética ó geométrica (presión, volumen y densidad), según convenga, de la propiedad indicada, ó NaN si son iguales e isNaNifEqual. */
 	static public double valorMitad(boolean isNaNifEqual, int inTipo, CEst inEst1, CEst inEst2)
 		{
 		switch (inTipo)
 			{
-			// Pressure and volume use the geometric mean, because 10^(log(a*b)/(2 log 10)) equals
-			// sqrt(a*b): 100 and 10000 give 1000. A zero product gives 0 and a negative product
-			// gives NaN. The other properties use the arithmetic mean.
-			case 101: return (inEst1.p == inEst2.p
-					? (isNaNifEqual ? Double.NaN : inEst1.p)
-					: Math.pow(10, Math.log(inEst1.p*inEst2.p)/(2.0*Math.log(10.0))));
+			// Pressure, volume and density use the geometric mean, see mediaGeometrica. The other
+			// properties use the arithmetic mean.
+			case 101: return mediaGeometrica(isNaNifEqual, inEst1.p, inEst2.p);
 			case 102: return (inEst1.t == inEst2.t
 					? (isNaNifEqual ? Double.NaN : inEst1.t)
 					: (inEst1.t+inEst2.t)/2.0);
-			case 103: return (inEst1.v == inEst2.v
-					? (isNaNifEqual ? Double.NaN : inEst1.v)
-					: Math.pow(10, Math.log(inEst1.v*inEst2.v)/(2.0*Math.log(10.0))));
+			case 103: return mediaGeometrica(isNaNifEqual, inEst1.v, inEst2.v);
 			case 104: return (inEst1.h == inEst2.h
 					? (isNaNifEqual ? Double.NaN : inEst1.h)
 					: (inEst1.h+inEst2.h)/2.0);
@@ -169,8 +164,12 @@
 			case 106: return (inEst1.x == inEst2.x
 					? (isNaNifEqual ? Double.NaN : inEst1.x)
 					: (inEst1.x+inEst2.x)/2.0);
-			}
-		// Types without a branch, 108 included, return 0.0 rather than NaN.
+			// Density is the inverse of the specific volume, so it also uses the geometric mean:
+			// the midpoint of two densities is the inverse of the midpoint of their volumes.
+			// Densities 1 and 100 give 10.
+			case 108: return mediaGeometrica(isNaNifEqual, inEst1.getProp(108), inEst2.getProp(108));
+			}
+		// Types without a branch, such as 107 and 109, return 0.0 rather than NaN.
 		return 0.0;
 		}
 
@@ -179,6 +178,16 @@
 	private static final int MAXCODE_PROPS = 1000;
 	/** Tipo de caso genérico. Se deberá usar getCaso1 y getCaso2, para saber las propiedades individuales de cada estado usado en un caso. */
 	private static final int MINCODE_GRAF = 1000000;
+	/** @return La media geométrica de los dos valores, ó NaN si son iguales e isNaNifEqual. */
+	static private double mediaGeometrica(boolean isNaNifEqual, double inValor1, double inValor2)
+		{
+		// 10^(log(a*b)/(2 log 10)) equals sqrt(a*b): 100 and 10000 give 1000. A zero product
+		// gives 0 and a negative product gives NaN. Equal values give the value itself, or NaN
+		// when isNaNifEqual.
+		if (inValor1 == inValor2)
+			{ return (isNaNifEqual ? Double.NaN : inValor1); }
+		return Math.pow(10, Math.log(inValor1*inValor2)/(2.0*Math.log(10.0)));
+		}
 	/** Tipo de caso calculado o almacenado. Se deberá usar getCaso1 y getCaso2, para saber las propiedades individuales de cada estado usado en un caso. */
 	static private int getCaso_simple(int in_prop1, int in_prop2)
 		{
